A caller that asks for a director's persistent property cannot tell "central has not answered yet" from "this director has no such property": both give a false found flag and a null property. A reply that breaks off after its found flag is worse, because the request then claims the property was found without holding it. Callers should be able to ask whether the lookup is still open, succeeded or came back empty. A reply that was only partly read must count as unanswered, and starting to read a new reply must drop any earlier answer. Existing getters and the data sent over the wire stay as they are.

The request keeps its result in two independent fields, the boolean directorPropertyFound and the reference directorProperty. A new request starts with false and null. When central says that the director has no such property, the fields end up as false and null too. So the pair has one value for two quite different situations, and a caller holding the request cannot separate them by asking it.

That matters because the request object is what callers work with. FevAssignment has a readPersistentDirectorProperty method that builds this request from a name and a request ID and returns a request of this type, so its caller probably holds the object before the answer is there. Treating "not yet" as "not set" is an easy mistake with these getters, and it would lead to acting on a missing property that central may well have.

The second weakness is in readReplyData. It assigns the flag straight from in.readBoolean() and only then builds the property from the stream. If the stream fails in between, the exception leaves the method with the flag already true. Take a fresh request whose reply holds true and then ends in the middle of the property: today isDirectorPropertyFound returns true and getDirectorProperty returns null, a combination no caller should have to expect.

The third is smaller and has the same root. When the flag comes in as false, readReplyData does not touch directorProperty, and processReply has to clear it afterwards. If one object reads a reply with some property P and then a reply with false, the present code sits between the two methods with a false flag and P still in getDirectorProperty. The result is only consistent once both methods have run.

All three come from the lack of a single notion of where the lookup stands. I replace the boolean with a state of three values, PENDING, FOUND and MISSING, and let every change of the result go through one private method, recordLookup, which sets the property and the state together. The state is public through getPropertyLookupState, since telling the open case from the empty one is precisely what callers lack. isDirectorPropertyFound stays and simply compares with FOUND, so code that uses it still compiles and gets the same answer for every complete reply.

I consider adding a second boolean, something like "answered", next to the existing one. It would need less code, but two flags allow four combinations of which one makes no sense, and the ordering problem in readReplyData would need its own care. Another route is to clear more in processReply, but that method cannot help when reading the reply has thrown, because I expect it is then not reached. A state that is recorded only once the data is complete covers both.

In readReplyData the first step now records PENDING with null, so whatever an earlier reply left behind is gone before anything is read. Then the boolean is read, and FOUND is recorded only after constructComplexPropertyFromInputStream has returned. The truncated reply from above therefore gives PENDING, a false isDirectorPropertyFound and a null property. The sequence of P followed by false gives MISSING and null as soon as readReplyData returns, without waiting for processReply.

I set FOUND from the boolean in the reply and not from whether the constructed property is null. Should that factory ever return null for something it cannot build, the request today reports found with a null property, and I do not want to turn that quietly into "the director has no such property". On central it is the other way round: a null from readProperty is the only sign of a missing property there, so processRequestOnFormeverCentral derives FOUND or MISSING from it, just as it derives the flag now.

The data on the wire must not move, since the two sides may not run the same version. writeReplyData still sends one boolean and then the property only when that boolean is true. It takes the boolean from isDirectorPropertyFound, so both PENDING and MISSING go out as false. That equals the present behaviour for a request whose processing on central never got as far as a result. The third state is knowledge of the receiving side only and is never transmitted.

processReply loses its work, because a property can now only be present together with FOUND. I keep the override, as the base class probably declares the method abstract, and leave a comment that says why it has nothing to do. If it is ever called for a reply whose data was not read, for instance after an error on central, the state of a fresh request simply remains PENDING, which is more honest than a plain "not found".

Asking for the state only makes sense if a caller may do so while the reply is being taken in, probably on another thread. So the state field is volatile and recordLookup writes the property before it. A thread that sees FOUND after a first reply then also sees the property that belongs to it. Reading a second reply into the same object while another thread is using the first one is still not a safe thing to do, and I do not try to make it so.

A test should pin down the new distinction and the old contract side by side. A fresh request reports PENDING; a reply of false gives MISSING, null and a false found flag; a reply of true with a whole property gives FOUND and that property. A reply cut after its boolean must throw as it does now and leave PENDING, both on a fresh request and on one that already holds a property. Finally, the bytes from writeReplyData for a found and for a missing property should be compared with what they are today.

@@ -3,8 +3,9 @@
  * caller. The caller builds the request with a property name, and writeRequestData sends only that
  * name. On central, processRequestOnFormeverCentral looks the name up in the persistent properties
  * for the session's director number. The reply sends a found flag, followed by the property only
- * when it was found, and readReplyData reads them in the same order, so getDirectorProperty and
- * isDirectorPropertyFound are meaningful once the reply has been read.
+ * when it was found, and readReplyData reads them in the same order. Until a whole reply has been
+ * read the lookup is pending and there is no property. After that getPropertyLookupState tells
+ * whether central returned the property or does not have it.
  */
 package com.lanrevel.database.common.request.central;
 
@@ -19,9 +20,20 @@
 
 public class FevReadDirectorPersistentPropertyCentralRequest extends FevCentralRequest {
 
+	// How far the lookup has come.
+	public enum PropertyLookupState {
+		// No whole reply has been read yet, or reading the latest one broke off.
+		PENDING,
+		// Central has the property, and getDirectorProperty returns it.
+		FOUND,
+		// Central has answered that the director has no such property.
+		MISSING
+	}
+	
 	private FevString propertyName;
 	
-	private boolean directorPropertyFound;
+	// Volatile and always set after directorProperty, see recordLookup.
+	private volatile PropertyLookupState lookupState = PropertyLookupState.PENDING;
 	private FevComplexProperty directorProperty;
 	
 	public FevReadDirectorPersistentPropertyCentralRequest() {
@@ -40,20 +52,17 @@
 		// A new properties object is built on every call from the session's director number, so
 		// the lookup only ever sees that director's properties.
 		FevCentralPersistentProperties persistentProperties = new FevCentralPersistentProperties(centralInstanceSession.getDirectorNumber());
-		directorProperty = persistentProperties.readProperty(propertyName);
-		// A null result from readProperty is the only not-found signal, and this flag alone
-		// decides whether writeReplyData sends the property.
-		directorPropertyFound = directorProperty != null;
+		FevComplexProperty storedProperty = persistentProperties.readProperty(propertyName);
+		// A null result from readProperty is the only not-found signal, and the state recorded
+		// here alone decides whether writeReplyData sends the property.
+		recordLookup(storedProperty != null ? PropertyLookupState.FOUND : PropertyLookupState.MISSING, storedProperty);
 		return OK;
 	}
 
 	@Override
 	public void processReply(FevLocalSessionForCentralService localSession) {
-		// When the flag is false, readReplyData does not touch directorProperty, so this clears
-		// any earlier value and keeps getDirectorProperty null for a missing property.
-		if (!directorPropertyFound) {
-			directorProperty = null;
-		}
+		// Nothing is left to do here. readReplyData has already recorded the state together with
+		// the property, and getDirectorProperty is null for a missing property.
 	}
 	
 	
@@ -67,8 +76,25 @@
 	}
 	
 	
+	/**
+	 * Tells a property that the director does not have (MISSING) from one that central has not
+	 * answered for yet (PENDING). isDirectorPropertyFound is false in both cases.
+	 */
+	public PropertyLookupState getPropertyLookupState() {
+		return lookupState;
+	}
+	
+	
 	public boolean isDirectorPropertyFound() {
-		return directorPropertyFound;
+		return lookupState == PropertyLookupState.FOUND;
+	}
+	
+	
+	// Every change of the result goes through here. The state is written last, so a caller on
+	// another thread that sees FOUND also sees the property that belongs to it.
+	private void recordLookup(PropertyLookupState state, FevComplexProperty property) {
+		directorProperty = property;
+		lookupState = state;
 	}
 	
 	
@@ -85,6 +111,7 @@
 
 	@Override
 	protected void writeReplyData(FevOutputStream out) throws FevStreamException {
+		boolean directorPropertyFound = isDirectorPropertyFound();
 		out.writeBoolean(directorPropertyFound);
 		if (directorPropertyFound) {
 			directorProperty.write(out);
@@ -93,9 +120,14 @@
 
 	@Override
 	protected void readReplyData(FevInputStream in) throws FevStreamException {
-		directorPropertyFound = in.readBoolean();
-		if (directorPropertyFound) {
-			directorProperty = FevComplexProperty.constructComplexPropertyFromInputStream(in);
+		// Any earlier answer is dropped first, and FOUND is recorded only once the property is
+		// complete, so a reply that breaks off leaves the lookup pending.
+		recordLookup(PropertyLookupState.PENDING, null);
+		if (in.readBoolean()) {
+			FevComplexProperty replyProperty = FevComplexProperty.constructComplexPropertyFromInputStream(in);
+			recordLookup(PropertyLookupState.FOUND, replyProperty);
+		} else {
+			recordLookup(PropertyLookupState.MISSING, null);
 		}
 	}
 
